The camera holder is meant to hold the app's one open camera. But open() never checks whether the camera is already open.

A second open of the same id hands the same camera to a second user. Either user's release then tears it down under the other. A second open for another id closes the first user's camera without telling it. If that new camera then fails to open, the holder still believes a camera is open while holding none.

Opening while the camera is open should fail with the usual hardware exception, and the current user should keep its camera. Reusing or replacing a kept camera should work as before.

Today open(cameraId) looks only at mCameraDevice and mCameraId. If a device is held for another id, it releases that device. If no device is held, it opens one. It then sets mCameraOpened to true, removes any pending RELEASE_CAMERA message and clears mKeepBeforeTime. Nothing in the method reads mCameraOpened. That flag is the only thing that separates a camera someone is using from a camera that is merely kept after a delayed release. So the method treats both the same way.

The class comment says the holder holds the one open camera of the app, and the field comment says mCameraOpened is true between open and release. The open path breaks that promise in two ways.

First, take open(0) followed by open(0) with no release in between. The second call finds mCameraDevice non-null with the same id, skips both branches and returns the same proxy. Two users now hold one camera. When either calls release(), the holder either releases the device for real or stops its preview for the keep period. Both happen under the other user, which still thinks its preview is running.

Second, take open(0) followed by open(1). The first branch releases camera 0 while its user is still working with it, and then opens camera 1. Nothing tells that user its camera is gone. Its next call on the proxy would go to a released camera.

There is a quieter state problem in the same path. Suppose camera 0 is open and open(1) is called. The first branch releases camera 0 and nulls mCameraDevice. Then cameraOpen(1) throws, and the catch turns that into a CameraHardwareException. The line that sets mCameraOpened is never reached, so the flag keeps its old value of true from the open of camera 0. The holder now says a camera is open while mCameraDevice is null. release() returns early on the null device, so it never clears the flag. Today that is mostly harmless, only because nothing reads the flag in open.

The fix I want is to refuse open while mCameraOpened is true, whatever id is asked for. In that case open throws CameraHardwareException and leaves the device, the id, the flag and any keep state untouched. The exception wraps an IllegalStateException that names the id of the open camera, and the refusal is logged in the same style as the existing failure log.

I throw rather than silently release the old camera, because silent release is exactly the behaviour that hurts the first user. I also do not simply return the shared device, because then one user's release still breaks the other. Throwing CameraHardwareException fits existing callers. Its constructor already takes a Throwable, and open already declares it. The utility that returns CameraHolder.instance().open(cameraId) is probably declared to pass that exception on, so callers already have a failure path for a camera that cannot be had. No new exception type reaches them.

With the guard at the top, the rest of open only runs when mCameraOpened is false. So the first branch can now only be releasing a kept camera: one that is held, has its preview stopped, and is waiting for its delayed release. In that branch I also remove the pending RELEASE_CAMERA message. The device it was meant for is being released right here, so the message has nothing left to do.

The old message was harmless, but it was still wrong. It could never find the new camera: if cameraOpen succeeded, the removeMessages call after the open would cancel it, and if cameraOpen threw, it would fire later, find no device, and release() would return early. Cancelling it keeps the message queue honest. The removeMessages call after the open stays, because it still covers the case where the kept camera is reused for the same id.

The guard also removes the stale-flag problem at its root. The failing open(1) case can now only start from a kept camera, whose flag is already false. If cameraOpen throws, the flag stays false with a null device, and the next open goes ahead normally. So the invariant now holds: mCameraOpened is never true while mCameraDevice is null. That matters, because with the new guard a stuck true flag would lock out every later open. I put the invariant into the field comment so the next person who touches the failure path keeps it.

Here are the example inputs under the new lines. For open(0) then open(0) with no release, the second call throws CameraHardwareException, and the first user keeps its camera with its preview untouched. For open(0) then open(1), the second call throws in the same way, camera 0 is not released, and camera 1 is never tried.

The pause-and-resume case is unchanged. After keep(ms) and release() inside the window, the flag is false and the device is held. open(0) again passes the guard, skips the first branch, sets the flag and returns the kept device. open(1) in that window passes the guard, releases the kept camera 0, cancels its delayed release and opens camera 1.

Some things stay as they are. release() keeps its logic. The handler still checks the flag before releasing. keep() is untouched. getCameraInfo and getBackCameraId do not change, so the activity's lookups into the info array are unaffected. A kept camera for the same id is still reused without reconnecting.

The comments I need to update are the class comment, which should say a camera has one user at a time; the field comment, which should state the invariant; and the open javadoc, which should say the camera must be released before it is opened again and that the exception also covers that case.

A test should pin down four behaviours. First, two opens of the same id without a release: the second throws, and the first proxy is not released. Second, open of another id while the first is open: it throws, and the first camera is neither released nor stopped. Third, keep, release and then open of another id inside the window: the kept camera is released and no delayed release fires later against the new camera. Fourth, an open that fails after giving up a kept camera: a later open still succeeds rather than throwing. The test setup already clears the static holder between cases, so each case starts from a fresh holder.

@@ -11,6 +11,10 @@
  * Holds the one open camera of the app. The cameras are enumerated once, when the holder is
  * created. keep(ms) makes the next release() leave the camera open for that long, so that a
  * quick reopen of the same camera (pause and resume) reuses it instead of reconnecting.
+ * <p>
+ * The camera has one user at a time: open() fails while the camera is open, whatever id is
+ * asked for, until that user calls release(). Only a kept camera, held but not opened, is
+ * reused or given up for another id.
  */
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
@@ -25,7 +29,8 @@
     private CameraManager.CameraProxy mCameraDevice;
     private int mCameraId = -1;
     /**
-     * True between open and release; a kept camera is still held but not opened.
+     * True between a successful open and release; a kept camera is still held but not opened.
+     * Never true while mCameraDevice is null, so a failed open cannot lock out the next one.
      */
     private boolean mCameraOpened;
     /**
@@ -81,12 +86,20 @@
 
     /**
      * Returns the kept camera when it is the one asked for; otherwise releases it and opens
-     * cameraId.
+     * cameraId. The camera must not be open already: its user has to release it first, so that
+     * one user never shares it with or loses it to another.
      *
-     * @throws CameraHardwareException when the camera cannot be opened
+     * @throws CameraHardwareException when the camera cannot be opened, or when it is still open
      */
     public synchronized CameraManager.CameraProxy open(int cameraId) throws CameraHardwareException {
+        if (mCameraOpened) {
+            Log.e(TAG, "open camera " + cameraId + " while camera " + mCameraId + " is open");
+            throw new CameraHardwareException(
+                    new IllegalStateException("camera " + mCameraId + " is already open"));
+        }
         if (mCameraDevice != null && mCameraId != cameraId) {
+            // Only a kept camera gets here; its delayed release is no longer needed.
+            mHandler.removeMessages(RELEASE_CAMERA);
             mCameraDevice.release();
             mCameraDevice = null;
             mCameraId = -1;
